When the configured formula code for index KC020 doesn't match any formula this index knows, construction fails with a bare NoSuchMethodException. That error doesn't say which index failed or which codes are valid. The error should name the index, the rejected code and the accepted formula codes, so a wrong configuration can be fixed quickly.

The constructor resolves the formula by name. It calls getDeclaredMethod(formulaCO) on the class obtained from Class.forName, then invokes the result. The Javadoc says any name other than an existing no-argument formula method makes getDeclaredMethod throw NoSuchMethodException. That exception reaches the caller unchanged. Its message is only the reflective signature, so it gives neither the index code nor the codes that would have worked. The accepted codes exist only as private method names, and a maintainer reading a configuration has no other place to find them.

I want the lookup itself to report the problem. I catch NoSuchMethodException around getDeclaredMethod and build the list of accepted codes from the class's declared methods. I keep only those whose name starts with "formula" and that take no parameters, because those are the formula methods among what the lookup can succeed on. Then I throw an IllegalArgumentException that carries CODICE_INDICE, the rejected code and that list, with the original exception as cause. A hard-coded list of the four names would drift the next time a formula variant is added. Asking reflection keeps the message in step with the methods. An unchecked exception fits the constructor's existing throws Exception, and a wrong code is an invalid argument.

Take "formula2_760" as an example. Today it fails with NoSuchMethodException. Afterwards it fails with IllegalArgumentException, message "KC020: formula 'formula2_760' non prevista; formule ammesse: " followed by the four formula method names. Their order follows getDeclaredMethods, which the platform does not specify, so a test should check that each name is present rather than compare the exact string. A valid code such as "formula2_750" resolves and is invoked exactly as before. A null code still fails inside getDeclaredMethod with a NullPointerException, which the new catch does not handle.

Callers that caught NoSuchMethodException specifically now get it only as the cause, and the Javadoc has to describe the new exception. A test should cover one valid code, one unknown code with the message content, and the cause being the NoSuchMethodException.

@@ -19,8 +19,9 @@
 	
 	/**
 	 * formulaCO must exactly name one of the no-argument formula methods below, such as
-	 * "formula2_750". Any other name makes getDeclaredMethod throw NoSuchMethodException, and
-	 * construction fails.
+	 * "formula2_750". Any other name makes construction fail with an IllegalArgumentException
+	 * that names the index, the rejected code and the accepted formula names; its cause is the
+	 * NoSuchMethodException thrown by getDeclaredMethod.
 	 */
 	public NumPostAdd(Calcolo calcolo, String formulaCO, String descrizione,
 			Ventilatore ventilatore) throws Exception {
@@ -29,7 +30,23 @@
 		// Class.toString() returns "class " followed by the fully qualified name, so cutting the
 		// first six characters leaves the name that forName expects.
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException nsme) {
+			// Lists the no-argument formula methods the class declares, so a wrong code in the
+			// configuration can be compared with the accepted ones.
+			StringBuilder ammesse = new StringBuilder();
+			for (Method d : c.getDeclaredMethods()) {
+				if (d.getName().startsWith("formula") && d.getParameterTypes().length == 0) {
+					if (ammesse.length() > 0)
+						ammesse.append(", ");
+					ammesse.append(d.getName());
+				}
+			}
+			throw new IllegalArgumentException(CODICE_INDICE + ": formula '" + formulaCO
+					+ "' non prevista; formule ammesse: " + ammesse, nsme);
+		}
 		m.invoke(this);
 	}
 
